Turning the music switch on or off in Settings saves the preference but sends no analytics event, unlike the vibration, auto colour and show-complete switches. We cannot tell how often people change the music setting or which way they set it. The music switch should report a Settings click event that says which way the switch went, in the same shape the vibration switch already uses, so both switches can be read the same way in reports. The vibration event and the other switches' events must stay exactly as they are today.

The listener handles every settings switch through one `onCheckedChanged` method, with `mode` picking the branch. Each of the four branches casts `owner` to `SettingsActivity` and writes the new checked state through `MiscPrefs.putBoolean` under its own key. After the save, three of the branches report something. Mode 0 sends a `Settings_onClick` bundle with `btn_text` set to `vibration` and `result` set to `on` or `off`. Mode 1 sends a bundle whose only entry is `feature`. Mode 2 refreshes the task lists and logs `btn_text` as `show_complete` through `ErrorUtils.logEvent`. Mode 3 writes `prefPlayMusic` and breaks, and its own comment says no event is reported. The music switch is the one gap.

Three shapes of event are already in use, so I have to pick one for music. The feature-string shape from mode 1 would mean inventing a pair of new feature values. The `ErrorUtils.logEvent` call in mode 2 carries no on or off value at all, which is the very thing we want to know. The `btn_text` plus `result` bundle from mode 0 names the button and carries the new state. It is also the closest match, since vibration and music are both plain on/off preferences. So music reports exactly what vibration reports, with `music` as the button name.

Copying the two lines from mode 0 into mode 3 would give two hand-built `Pair` arrays that could drift apart. Instead I move that bundle building into a small private static helper that takes the button name and the checked state. It builds the same two pairs, calls `BundleKt.bundleOf` and hands the result to `Analytics.reportBundleEvent` with `Settings_onClick`. Mode 0 calls it with `vibration`, and mode 3 calls it with `music` after its save. The helper is private and static, so no other class sees a new name. The public `mode` and `owner` fields and the constructor do not change, and every existing `new SettingsCheckListener(activity, n)` call compiles as before.

Mode 0 must not change. Today it builds `new Pair("btn_text", "vibration")` and `new Pair("result", isChecked ? "on" : "off")` and reports that bundle under `Settings_onClick`. The helper builds the same pairs in the same order from its arguments and reports under the same event name. Any report that already reads the vibration event therefore sees no difference. Modes 1 and 2 are left alone.

Two examples show the difference. With mode 3 and `isChecked` true, the present code stores `prefPlayMusic` as true and reports nothing. The new code stores the same value and then sends `Settings_onClick` with `btn_text` = `music` and `result` = `on`. With mode 3 and `isChecked` false, the new code sends `result` = `off`. With mode 0 and `isChecked` true, both versions store `prefFinishedVibration` as true and send `btn_text` = `vibration`, `result` = `on`.

Order matters in one small way. In mode 3 I keep the save first and report second, as mode 0 does. If the cast of `owner` to `SettingsActivity` fails, the `ClassCastException` is thrown before any event goes out, as it is today for mode 0. No event claims a change that was never stored. Modes outside 0 to 3 still fall through the switch, so they neither save nor report.

Some comments become false and need fixing. The mode 3 comment saying the setting is only saved must now say that it is also reported. The comment above the mode 0 pairs moves into the helper's own doc. The class doc says only that modes 0 to 3 save a setting, so I add which modes report an on/off event. The file header already says some switches send an analytics event, and I add that vibration and music share one event shape.

Nothing stored changes. The preference keys and written values are the same, and the existing event payloads are unchanged. The only new thing outside the app is one more `Settings_onClick` event with a `btn_text` value that was not sent before. Any dashboard that filters on `btn_text` simply sees `music` as a new value.

A test should run the listener with mode 3 for both checked states. It should check that `prefPlayMusic` is written and that one `Settings_onClick` bundle goes out with `btn_text` = `music` and `result` set to `on` or `off` as appropriate. A second test should run mode 0 and check that the vibration bundle still has exactly those two keys with the same values. That pins the refactor against drift. Modes 1 and 2 only need their existing coverage, since their branches keep the same calls.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkbox change to a stored preference and, for some switches, an analytics event, with
  * mode picking the setting. Each saving mode writes the new checked state under its own key
- * through MiscPrefs, passing the owner cast to SettingsActivity.
+ * through MiscPrefs, passing the owner cast to SettingsActivity. The vibration and music switches
+ * share one event shape that names the button and says whether it turned on or off.
  */
 package com.ixvonix.lib;
 
@@ -15,7 +16,8 @@
 import kotlin.Pair;
 
 /**
- * Modes 0 to 3 save a setting for a SettingsActivity owner; other modes do nothing.
+ * Modes 0 to 3 save a setting for a SettingsActivity owner; other modes do nothing. Modes 0 and 3
+ * also report a Settings_onClick event carrying the button name and an on or off result.
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
    public final int mode;
@@ -37,9 +39,7 @@
             int companionId = SettingsActivity.COMPANION_ID;
             boolean legacyDevice = MiscPrefs.IS_LEGACY_DEVICE;
             MiscPrefs.putBoolean((SettingsActivity)owner, "prefFinishedVibration", isChecked);
-            // Reports the button as vibration with result on or off.
-            Pair[] bundleArgs = new Pair[]{new Pair("btn_text", "vibration"), new Pair("result", isChecked ? "on" : "off")};
-            Analytics.reportBundleEvent(BundleKt.bundleOf(bundleArgs), "Settings_onClick");
+            reportToggle("vibration", isChecked);
             break;
          }
          case 1: {
@@ -70,10 +70,21 @@
          case 3: {
             int companionId = SettingsActivity.COMPANION_ID;
             boolean legacyDevice = MiscPrefs.IS_LEGACY_DEVICE;
-            // The music setting is only saved; no event is reported.
+            // The music setting is saved, then reported like the vibration switch with its own
+            // button name.
             MiscPrefs.putBoolean((SettingsActivity)owner, "prefPlayMusic", isChecked);
+            reportToggle("music", isChecked);
             break;
          }
       }
    }
+
+   /**
+    * Reports a switch change as a Settings_onClick event with btn_text set to the given button
+    * name and result set to on or off, the shape the vibration switch has always sent.
+    */
+   private static void reportToggle(String buttonText, boolean isChecked) {
+      Pair[] bundleArgs = new Pair[]{new Pair("btn_text", buttonText), new Pair("result", isChecked ? "on" : "off")};
+      Analytics.reportBundleEvent(BundleKt.bundleOf(bundleArgs), "Settings_onClick");
+   }
 }
